When a carousel item comes out wrong, nothing in the log says why. An item without a moleculeName silently becomes null, an inner molecule or action that cannot be built leaves a null on the model without a word, and an unexpected factory result fails with a cast exception that does not say which item caused it. Please make each of these cases leave a log message that identifies the item by its moleculeName, where it has one, and its top-level keys. Other JSON values should stay out of the log. Returned models, null results and exceptions must stay exactly as they are.

getCarouselItem has four outcomes that somebody looking into a broken carousel would want to know about, and none of them leaves a trace today. A JSON object without a moleculeName key goes to the else branch and returns null. The result of getMolecule or getMoleculeDirect is assigned to model.molecule without a check, and the result of getAction is assigned to actionModel in the same way. The factory result is cast straight to CarouselItemModel, so a result of another type ends in an exception.

The null return is the hardest one to trace. CarouselMoleculeConverter calls getCarouselItem with item.asJsonObject, and it probably leaves out an item that comes back as null, though I still have to check that. If so, the visible symptom is a carousel with one item too few, and nothing connects it to the missing key. The cast is different because it is loud already. However, its exception speaks only about types, and it does not tell which item of the response was being converted.

I want to log inside getCarouselItem and not in its caller. Only this method knows which branch was taken and still has the JSON at hand. A caller that receives null cannot tell that a missing moleculeName is the cause without knowing the branches of this method or repeating the has check. A caller that receives a model with a null molecule would have to inspect the model again. Throwing an exception for these cases would be more visible, but it would turn items that are tolerated today into failures, and that is not what is wanted.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. The file imports no logging facility today, so I have no local convention to follow. The logger goes into a private companion object, so that all converter instances share it. InfoCarouselItemConverter extends this class, and because the new members are private, they add nothing to what that subclass inherits. Missing data is logged as a warning. The wrong factory type is logged as severe, because an exception follows it directly.

The messages must identify the item without copying the response into the log. Carousel content may include text meant for one customer, so I log the names of the top-level keys and, where the item has one, the moleculeName value. The key names are usually enough to see a misspelled or missing field. I read them through entrySet, which the JsonObject class has offered for a long time. The moleculeName goes into the message as the JsonElement itself and not through asString. That way, a JSON null there cannot make the logging throw before the existing code reaches its own asString call.

The cast needs the most care. I first hold the factory result in a local variable typed Any?, check it with !is, log if the check fails, and then apply the same hard cast as before. A wrong type therefore still throws ClassCastException, and a null result still fails in the cast as it does now. The declared type Any? keeps the assignment independent of the return type that getMoleculeModel declares. A safe cast with an early return null would be shorter, but it would hide a programming error that is loud today.

Take the input {"title":"Plans"}. Under the present lines getCarouselItem returns null and nothing else happens. Under the new lines it still returns null, and a warning says that the carousel item is skipped because it has no moleculeName, with keys [title]. The value Plans does not appear. An empty object gives the same warning with keys [].

Now take {"moleculeName":"carouselItem","molecule":{}} and suppose that getMolecule returns null for it. Today the model simply carries a null molecule. With the new lines the model is the same, and a warning reports that no inner molecule was built for moleculeName "carouselItem", keys [moleculeName, molecule]. The action warning sits inside the has("action") check, so an item that has no action at all stays quiet. That matters because an item without an action looks perfectly normal here.

A test can attach a handler to the logger named after the class and pin down the first example: a null result, exactly one warning, the key title in the message and the text Plans absent from it. A second test should pass an item without an action key and expect no message about actions. For a factory result of the wrong type, a test should expect the severe message and also the ClassCastException, since losing that exception would be the most likely regression. That last case probably needs the factory to be mocked.

@@ -11,8 +11,23 @@
 import com.cybemex.hss.myverizon.atomic.assemblers.base.BaseAtomicConverter
 import com.cybemex.hss.myverizon.atomic.models.molecules.CarouselItemModel
 import com.cybemex.hss.myverizon.atomic.net.tos.molecules.CarouselItem
+import java.util.logging.Logger
 
 open class CarouselItemConverter : BaseAtomicConverter<CarouselItem, CarouselItemModel>() {
+
+    private companion object {
+        private val itemLogger: Logger = Logger.getLogger(CarouselItemConverter::class.java.name)
+
+        // Lists the top-level key names only. The values may hold customer content and stay out
+        // of the log.
+        private fun describeKeys(jsonObject: JsonObject): String {
+            return jsonObject.entrySet().joinToString(prefix = "[", postfix = "]") { it.key }
+        }
+
+        private fun describeItem(jsonObject: JsonObject): String {
+            return "moleculeName ${jsonObject.get("moleculeName")}, keys ${describeKeys(jsonObject)}"
+        }
+    }
 
     private val utilConverter = DynamicMoleculeConverterUtil()
     override fun getModel(): CarouselItemModel {
@@ -22,17 +37,30 @@
     fun getCarouselItem(jsonObject: JsonObject): CarouselItemModel? {
         // Without a moleculeName key, the JSON is not treated as an item and null is returned.
         if (jsonObject.has("moleculeName")) {
-            // This is a hard cast, so a factory result of another type throws ClassCastException.
-            val model  = MoleculeModelFactory.getMoleculeModel(
+            val factoryModel: Any? = MoleculeModelFactory.getMoleculeModel(
                 "carouselItem",
                 jsonObject
-            ) as CarouselItemModel
+            )
+            // The exception from the cast below does not tell which item caused it, so log that here.
+            if (factoryModel !is CarouselItemModel) {
+                itemLogger.severe(
+                    "Factory returned ${factoryModel?.javaClass?.name} instead of " +
+                        "CarouselItemModel for ${describeItem(jsonObject)}"
+                )
+            }
+            // This is a hard cast, so a factory result of another type throws ClassCastException.
+            val model = factoryModel as CarouselItemModel
             // A moleculeName of "carouselItem" goes through getMolecule. Any other moleculeName
             // sends the whole object to getMoleculeDirect.
             if(jsonObject.get("moleculeName").asString=="carouselItem"){
                 model.molecule = utilConverter.getMolecule(jsonObject)
             }else{
                 model.molecule = utilConverter.getMoleculeDirect(jsonObject)
+            }
+            if (model.molecule == null) {
+                itemLogger.warning(
+                    "No inner molecule was built for carousel item with ${describeItem(jsonObject)}"
+                )
             }
 
             model.let {
@@ -52,11 +80,20 @@
                 // the factory gave it.
                 if (jsonObject.has("action")) {
                     it.actionModel = utilConverter.getAction(jsonObject)
+                    if (it.actionModel == null) {
+                        itemLogger.warning(
+                            "No action was built for carousel item with ${describeItem(jsonObject)}"
+                        )
+                    }
                 }
 
             }
             return model
         } else {
+            itemLogger.warning(
+                "Carousel item skipped because it has no moleculeName, " +
+                    "keys ${describeKeys(jsonObject)}"
+            )
             return null
         }
     }
